Scrolling a category's product list asks the server for pages it should not. While the first page is still loading, a scroll requests offset 0 again, so the same products can land in the grid twice. At the end of the list, each further scroll requests another page starting at the total. If such a page comes back missing or empty, the empty-products picture covers products already on screen.

Scrolling should fetch only offsets below the known total, and nothing before a total is known. The empty picture should appear only when no products have arrived.

The paging state is two integers. loadedCount is the next offset and goes up by 40 as soon as requestPage sends a request, before any reply. totalCount is the item count taken from the last non-empty page. onLoadMore is where the two meet, and today it never refuses a call: it pulls loadedCount back to totalCount when it has run past, then always calls requestPage. So the total only changes which offset is asked for, never whether anything is asked for at all.

The end of the list shows this most plainly. With a totalCount of 95, the offsets 0, 40 and 80 cover everything and leave loadedCount at 120. The next onLoadMore sees 120 above 95, sets loadedCount to 95, requests offset 95 and ends at 135. Another call sees 135 above 95 and requests offset 95 again. There is no state in which this stops. A total of exactly 80 has the same trouble by a different route: loadedCount is 80, the comparison is strict, so the clamp is skipped and offset 80 is requested although nothing lies there.

The start of the list is worse, because it can corrupt the grid. After the first request loadedCount is 40 while totalCount is still 0, since no page has arrived. If the scroll listener fires in that window, 40 is above 0, the clamp turns the offset into 0, and the first page is requested a second time. loadedCount then goes back to 40, so the state looks healthy, but two replies for the same page may come in and both may be appended. Whether the listener fires that early depends on its own code, which I still have to check; a short or freshly cleared grid is a likely trigger, and onLoadMore should be safe either way.

The third part is in showPageData. A null page, or one whose count is zero or less, makes the placeholder picture visible without asking whether products are already in the grid. For a first page that is right. For a later page it puts the empty-category picture up for a category that plainly has products, and the useless requests at the end of the list give such replies more chances to occur. I can't tell from here whether the server reports a count of 0 or the full total for an offset past the end, so the display should not depend on it.

The fix for scrolling is one condition: load more only while loadedCount is below totalCount. It covers both ends at once, because a totalCount of 0 can never exceed a loadedCount that is zero or more. With the values above, 120 against 95 returns without a request, 80 against 80 returns too, and 40 against 0 returns while the first page is on its way. In the middle nothing changes: 40 against 95 requests offset 40, and 80 against 95 requests offset 80, exactly as now.

I considered keeping the clamp and adding a flag for a page in flight. Such a flag has to be cleared on every way a request can end, including failures and cancellations, and one missed path would block paging for good. The two counters already carry the answer, so I prefer to compare them. The clamp itself then has no job left: after the check, loadedCount is always below the total.

The condition relies on count being the size of the whole category and not of one page. The present lines already assume that. If count were 40 for a full page, the clamp would bring the offset back to 40 over and over, and paging could never get past the second page. The example of 95 in the existing comment fits the same reading.

For the placeholder I use totalCount above 0 as the sign that a non-empty page has arrived since the last reset. Asking the adapter for its item count would be the obvious alternative, but the grid can probably also hold a header banner, and an item count that includes it would hide the placeholder for a category with a banner and no products. totalCount is not affected by that. An empty or missing later page still leaves the total and the list alone; it just no longer raises the picture.

Two effects are worth knowing. If the first load fails or brings nothing, scrolling no longer happens to ask for offset 0 again; pull-to-refresh or a sort choice, which start over from offset 0, remain the ways to retry. And products added to the category after the end was reached are no longer picked up by scrolling further, only by such a fresh start. Both seem right to me, since the old behaviour was a side effect of the clamp.

Tests should pin down the boundaries of onLoadMore: no request at 40 against 0, at 80 against 80 and at 120 against 95, with loadedCount unchanged in each case, and one request for offset 80 at 80 against 95, leaving 120. For showPageData, a null page with totalCount 0 shows the placeholder, while a null page after one with a count of 95 leaves the picture's visibility as it was. The comments that describe the counters and the scrolling have to say the same as the code.

@@ -3,8 +3,9 @@
  * list-mode radio group and a promotion toggle. onResume starts the first load: an ad request for
  * the header and page 0 of the product list. Results return through onPendingRequestFinished or
  * onOtherRequestFinished, handled by request type: 201 for header templates, 300 for a product
- * page. EndlessScrollListener calls onLoadMore for the next offset, while a sort choice or
- * pull-to-refresh clears the list and starts again from offset 0. Between onStart and onStop the
+ * page. EndlessScrollListener calls onLoadMore, which asks for the next offset only while it lies
+ * below the total reported by the last non-empty page. A sort choice or pull-to-refresh clears the
+ * list and starts again from offset 0. Between onStart and onStop the
  * fragment is registered on EventBus, which delivers item clicks, header clicks, toggle changes
  * and category-tree requests on the main thread.
  */
@@ -111,8 +112,9 @@
 	private boolean isFirstSelection = true, gaTracked = false;
 	private ListMode2 orderBy = ListMode2.c;
 	/**
-	 * loadedCount is the next offset and grows by 40 per request before any reply; totalCount is
-	 * the item count from the last non-empty page.
+	 * loadedCount is the next offset and grows by 40 per request before any reply, so it may end
+	 * up past the total after the last page. totalCount is the item count from the last non-empty
+	 * page; it is 0 from a reset until the first such page arrives.
 	 */
 	private int loadedCount, totalCount;
 
@@ -355,6 +357,22 @@
 		loadedCount += 40;
 	}
 
+	/**
+	 * True once a non-empty page has arrived since the last reset.
+	 */
+	private boolean hasLoadedPage() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * True while products remain beyond the offsets already requested; e.g. with totalCount 95 a
+	 * loadedCount of 80 gives true and 120 gives false. Always false before the first page, when
+	 * totalCount is still 0.
+	 */
+	private boolean hasMorePages() {
+		return loadedCount < totalCount;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -422,10 +440,11 @@
 
 	@Override
 	public final void onLoadMore() {
-		// If loadedCount ran past the total, the offset is clamped to it; e.g. totalCount 95 and
-		// loadedCount 120 request offset 95, after which loadedCount becomes 135.
-		if (loadedCount > totalCount) {
-			loadedCount = totalCount;
+		// Before the first page arrives the total is unknown, and asking now would load offset 0
+		// twice. Once the requested offsets cover the total there is nothing left to ask for; e.g.
+		// totalCount 95 loads offsets 40 and 80 here and then stops.
+		if (!hasMorePages()) {
+			return;
 		}
 		requestPage(loadedCount, false);
 	}
@@ -586,10 +605,13 @@
 	}
 
 	private void showPageData(SalePageList salePageList) {
-		// A missing or empty page only shows the placeholder; totalCount and the list stay as they
-		// were, so onLoadMore keeps its previous bound.
+		// A missing or empty page leaves totalCount and the list as they were, so onLoadMore keeps
+		// its previous bound. The placeholder is shown only when no earlier page brought products,
+		// so that it does not cover a filled grid.
 		if (salePageList == null || salePageList.count <= 0) {
-			placeholderImage.setVisibility(View.VISIBLE);
+			if (!hasLoadedPage()) {
+				placeholderImage.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
